Complete the chained configuration of MenuItem. Today showSectionText, centerTitle and show can only be set by assigning the property, so a row that needs one of them breaks out of the fluent style that showIcon and withDescription offer. The subtitle can only be chained through withTextColor, whose name and first parameter suggest a color although it takes the subtitle text. A clickable row with a remote icon has to pass a dummy resIcon of 0. We want every display option and both icon sources to be available in one readable expression, with existing calls behaving as before.

MenuItem describes one menu row as constructor data plus mutable display flags, and its header comment promises fluent setters that return the same instance. That promise is only partly kept. showIcon and withDescription can be chained, but showSectionText, centerTitle and show are plain properties with no chained counterpart. They start as false, false and true, and a caller who wants another value has to assign it separately.

The subtitle has a different problem. withTextColor can be chained and does the right work, but its name says color and its first parameter is called textColor, while the body stores that argument in subtitle. The KDoc has to explain that the first argument becomes the subtitle text. Someone reading only the call site would expect a color there, and someone looking for a way to set a subtitle would probably not find this function by its name.

The third gap concerns icons. The constructor that takes section, title, resIcon and onClick fills in an empty urlIcon, so it only serves drawable resources. The short constructor with title and urlIcon passes null as the click handler and "" as the section. A row that has a remote icon and reacts to a tap therefore needs the full five-argument form, with 0 written in the resIcon position just to get past it.

For the flags I add showSectionText, centerTitle and show as functions, in the same shape as showIcon: one Boolean parameter, one assignment, return this. Sharing a name between a property and a function is already the convention here, and Kotlin keeps item.show and item.show(false) apart without trouble. The properties stay public and mutable, so code that assigns them directly keeps working.

An obvious objection is that apply already allows several assignments within one expression. That is true, and it remains available. However, the class has chosen chained setters as its own style, and a caller should not need to remember which flags follow it and which require an apply block. A separate builder class would go too far the other way, because it would repeat every property for an object that is already mutable.

For the subtitle I introduce withSubtitle, which takes subtitle, color and fontSize, and I let withTextColor delegate to it. Renaming withTextColor outright would break its callers, and even renaming only the textColor parameter would break anyone who passes it by name. I also leave out a deprecation annotation, since it would put new warnings on calls that are still correct. The KDoc on withTextColor states plainly that textColor is text, which is enough to steer new code to the clearer name.

The defaults need some care. withTextColor defaults to Color.RED and 10 today, and withSubtitle uses the same two values, so moving from one name to the other changes nothing on screen. For example, withTextColor("Beta") currently sets subtitle to "Beta", colorSubtitle to Color.RED and fontSizeSubtitle to 10. After the change it reaches the same three assignments through withSubtitle. Passing null for color or fontSize still stores null, because both parameters stay nullable and are handed on unchanged.

For remote icons I add two constructors, one with section, title, urlIcon and onClick, and one without the handler. Take a row with section "S_1", title "Help", an icon address and a handler. The present four-argument form rejects it, because its third parameter is an Int, so the caller has to write MenuItem("S_1", "Help", 0, iconAddress, handler). With the new form the 0 disappears from the call, and the resulting item still holds resIcon 0, the address in urlIcon and the same handler. That fits the rule that a non-empty urlIcon takes priority over resIcon.

I would have liked a constructor with title, urlIcon and onClick as well, but it cannot exist. It would have the same parameter types as the (section, title, onClick) constructor, and the two would clash on the JVM. Worse, a caller who writes that call today gets code that compiles, treats the title as the section and shows the address as the title. The new KDoc therefore names this trap and tells callers to pass "" as the section. The three-string constructor gets a similar remark, because a call with only two strings reads the first one as the title.

Overload resolution for existing calls is not at risk. The rows in ProfileActivity pass a section, a title, a drawable id and usually a lambda, and an Int in third position can never match a String parameter. A null in third position does not match the new three-string constructor either, because urlIcon is not nullable. I leave onClick fixed at construction instead of adding a chained setter for it, because the adapter probably relies on it being a read-only value.

A test should check that each new setter changes its own property and returns the same instance, so that a chain can end in any of them. It should also compare withTextColor and withSubtitle for the same arguments, once with defaults and once with null for color and fontSize. For the constructors, it should pin down that the four-argument remote form keeps section, title, urlIcon and onClick and leaves resIcon at 0, and that the three-string form has a null onClick. The header comment can then say that every mutable property is reachable through a fluent setter.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu row for BaseMenuAdapter: constructor data plus mutable display flags. The
- * secondary constructors fill gaps with an empty urlIcon, resIcon 0 and no click handler. The
- * fluent setters return the same instance so they can be chained.
+ * secondary constructors fill gaps with an empty urlIcon, resIcon 0 and no click handler. Every
+ * mutable property can also be set through a fluent setter. The fluent setters return the same
+ * instance so they can be chained.
  */
 package id.co.brasaren.base.android.base.menuList
 
@@ -21,6 +22,18 @@
         resIcon: Int,
         onClick: ((pos: Int) -> Unit)?
     ) : this(section, title, resIcon, "", onClick)
+
+    /**
+     * Same as the constructor above, but with a remote icon. For a clickable row without a section,
+     * pass "" as the section: MenuItem(title, urlIcon) { } resolves to the (section, title, onClick)
+     * constructor and would use the URL as the title.
+     */
+    constructor(
+        section: String?,
+        title: String,
+        urlIcon: String,
+        onClick: ((pos: Int) -> Unit)?
+    ) : this(section, title, 0, urlIcon, onClick)
 
     /**
      * Uses an empty-string section, which the adapter treats as different from a null section on a
@@ -54,6 +67,17 @@
      */
     constructor(title: String, urlIcon: String) : this("", title, 0, urlIcon, null)
 
+    /**
+     * Remote icon with a section and no click handler. When only two strings are passed, the first
+     * one is the title and not the section.
+     */
+    constructor(section: String?, title: String, urlIcon: String) : this(
+        section,
+        title,
+        urlIcon,
+        null
+    )
+
     var showSectionText: Boolean = false
     var showIcon = true
     var showArrow = false
@@ -64,6 +88,11 @@
     var description: String? = null
     var centerTitle = false
     var show = true
+
+    fun showSectionText(show: Boolean): MenuItem {
+        this.showSectionText = show
+        return this
+    }
 
     fun showIcon(show: Boolean): MenuItem {
         this.showIcon = show
@@ -80,17 +109,35 @@
         return this
     }
 
+    fun centerTitle(center: Boolean): MenuItem {
+        this.centerTitle = center
+        return this
+    }
+
+    fun show(show: Boolean): MenuItem {
+        this.show = show
+        return this
+    }
+
     fun withDescription(description: String?): MenuItem {
         this.description = description
         return this
     }
 
     /**
-     * The first argument becomes the subtitle text appended to the title. Color and font size
-     * default to Color.RED and 10, and they may be passed as null.
+     * Older name of withSubtitle, kept for existing callers. Despite its name, textColor is the
+     * subtitle text and not a color.
      */
     fun withTextColor(textColor: String, color: Int? = Color.RED, fontSize: Int? = 10): MenuItem {
-        this.subtitle = textColor
+        return withSubtitle(textColor, color, fontSize)
+    }
+
+    /**
+     * Sets the subtitle text, which is appended to the title, together with its color and font
+     * size. Color and font size default to Color.RED and 10, and they may be passed as null.
+     */
+    fun withSubtitle(subtitle: String, color: Int? = Color.RED, fontSize: Int? = 10): MenuItem {
+        this.subtitle = subtitle
         this.colorSubtitle = color
         this.fontSizeSubtitle = fontSize
         return this
